The item tests leave several behaviours that players depend on unchecked. The shovel's mining speed is never tested. Of the tools, only the pickaxe is checked against the wrong ingot. The armor sets are not checked against the tools' ingot, and the stated 2:1 durability ratio between the sets is never enforced. HyPotion is only shown to break through block mining, never through hits, including a hit that would overshoot its maximum. Other equipment slots, stack sizes and the apple's lack of durability are not covered. Cover these so that balance regressions are caught.

The tool test checks that pickaxe, axe and shovel share a durability of 3000. It also checks the pickaxe's speed of 7 on its own block and the axe's 9 on logs, and that HyIngot repairs the pickaxe and axe. The comment there claims that "Only HyIngot repairs the pickaxe and axe". Only the pickaxe is actually tested against another ingot, though, and only against HyIronIngot. The axe could be repaired by any ingot and the test would still pass. I want both tools checked against HyIronIngot and HyDiamondIngot, in a small loop, so the comment really holds for both.

The shovel sits in the same test but takes part only in the durability loop and one repair check. Its mining speed is never looked at. The two block states the test already builds, the anvil and the log, are blocks a shovel is not made for. The shovel should mine both at 1, just as the pickaxe mines logs and the axe mines the anvil at 1. Asserting that closes the gap without guessing at a shovel-specific block.

Every tool has a durability, so none of them should stack. A tool that stacked to 64 would share one damage value across the whole stack. I fold a stack-size check of 1 into the existing durability loop. That turns the loop body into a braced block, and the comment grows to say the tools never stack.

For armor, the helper takes one "other" ingot per set. For hydiamond that is HyIronIngot, and for hyiron it is HyDiamondIngot. HyIngot, the tools' ingot, is never tried against armor. A material that accidentally reused the tool ingredient would slip through. I widen the parameter to an array of ingots that must not repair the piece. Hydiamond armor then refuses HyIronIngot and HyIngot, and hyiron armor refuses HyDiamondIngot and HyIngot. This changes a private helper's signature, and both of its calls are in that same test method, so nothing outside is affected. The helper also gains a stack-size check of 1 per piece, for the same reason as the tools.

The armor comment says durabilities are 13, 15, 16 and 11 times 30 for hydiamond and times 15 for hyiron. The literals agree: 390 and 195 for boots, 450 and 225 for legs, 480 and 240 for the body, 330 and 165 for the helmet. Nothing ties the two sets together, though. Someone could retune one set and keep its own literal array consistent without noticing that the stated ratio broke. I hoist the two item arrays into locals so both the helper calls and a new slot-by-slot loop can use them. The loop asserts that each hydiamond piece has exactly twice the durability of the matching hyiron piece. For the boots that is 390 against 2 × 195. The per-slot literals stay, so no existing check is loosened.

I considered replacing the literal durability arrays with a base array and a multiplier. That would read more compactly, but it removes the independent literals. A mistake in the multiplier would then go unnoticed. Keeping the literals and adding the ratio as a second, separate check is stricter.

HyPotion's test pins the cost of mining (1) and of hitting (2). It then drives the stack to 179 with mining alone and breaks it on the last mined block. The comment speaks of "the maximum of 180", but the maximum itself is never asserted. The test only shows breakage on a block break that lands exactly on the maximum. I add an assertion that the potion's maximum damage is 180 and that it stacks to 1.

The bigger gap is breakage through hits. I want a separate test that starts from a fresh stack and hits 89 times. After each hit the damage should be exactly twice the number of hits, so the stack sits at 178 and is not yet empty. The 90th hit takes it to exactly 180 and the stack is gone. A second fresh stack covers overshoot: one mined block leaves it at 1, and 89 hits take it to 1 + 178 = 179. That is still intact under the same rule the existing test relies on. The next hit would land on 181, past the maximum, and that hit must break the stack too. The existing test never produces a damage value past 180, so an implementation that only broke on exact equality would pass it. The new case catches that.

The attribute check reads the main-hand multimap and checks the first value of attack damage (-2) and attack speed (-4) through an iterator. A second, stray modifier on either attribute would go unnoticed. I assert that each attribute holds exactly one modifier. The off-hand check becomes a loop over every EquipmentSlotType except MAINHAND. Armor slots such as HEAD or FEET are covered as well, and the off hand is still among them. The comment changes from "The off hand gets no modifiers" to one that speaks of every slot but the main hand, so it stays true.

The apple test covers hunger, saturation, the eating action and a stack size of 64. A food that stacks to 64 must not carry durability, or the whole stack would share damage. I assert that its maximum damage is 0 and that it gives no main-hand attribute modifiers. That keeps it from accidentally behaving like a weapon. I place the new potion test right after the apple test, so both changes share one region.

The new potion test builds its world and player the same way the existing potion test does, with DimensionType.field_223227_a_ and a LivingEntity target per hit. Only constructors and methods the file already uses appear. Every new name comes from classes already imported, including EquipmentSlotType, and HyIngotItem and HyDiamondIngotItem through the item wildcard. So no import is needed.

What the new assertions pin down, in short: the shovel mines the anvil and logs at 1, and no tool stacks. Neither the pickaxe nor the axe takes HyIronIngot or HyDiamondIngot. No armor piece takes HyIngot or stacks, and hyiron lasts half as long as hydiamond in every slot. HyPotion has a maximum of 180, breaks on the 90th hit, and also breaks on a hit that overshoots from 179. Its two main-hand modifiers are single and absent from every other slot, and the apple has no durability or modifiers.

@@ -40,19 +40,27 @@
 		Item pickaxe = HytalePickaxeItem.item;
 		Item axe = IronAxeItem.item;
 		Item shovel = IronShovelItem.item;
-		// All three tools share a durability of 3000.
-		for (Item tool : new Item[] {pickaxe, axe, shovel})
+		// All three tools share a durability of 3000 and, being damageable, never stack.
+		for (Item tool : new Item[] {pickaxe, axe, shovel}) {
 			assertEquals(3000, tool.func_77612_l());
+			assertEquals(1, tool.func_77639_j());
+		}
 		// The pickaxe mines its block at 7 and anything else at 1; the axe mines logs at 9.
 		assertEquals(7f, pickaxe.func_150893_a(new ItemStack(pickaxe, 1), pickaxeBlock));
 		assertEquals(1f, pickaxe.func_150893_a(new ItemStack(pickaxe, 1), axeBlock));
 		assertEquals(9f, axe.func_150893_a(new ItemStack(axe, 1), axeBlock));
 		assertEquals(1f, axe.func_150893_a(new ItemStack(axe, 1), pickaxeBlock));
+		// The shovel is made for neither block and mines both at 1.
+		assertEquals(1f, shovel.func_150893_a(new ItemStack(shovel, 1), pickaxeBlock));
+		assertEquals(1f, shovel.func_150893_a(new ItemStack(shovel, 1), axeBlock));
 		ItemStack ingot = new ItemStack(HyIngotItem.item, 1);
 		// Only HyIngot repairs the pickaxe and axe, and the shovel takes no HyIngot.
 		assertTrue(pickaxe.func_82789_a(new ItemStack(pickaxe, 1), ingot));
 		assertTrue(axe.func_82789_a(new ItemStack(axe, 1), ingot));
-		assertFalse(pickaxe.func_82789_a(new ItemStack(pickaxe, 1), new ItemStack(HyIronIngotItem.item, 1)));
+		for (Item other : new Item[] {HyIronIngotItem.item, HyDiamondIngotItem.item}) {
+			assertFalse(pickaxe.func_82789_a(new ItemStack(pickaxe, 1), new ItemStack(other, 1)));
+			assertFalse(axe.func_82789_a(new ItemStack(axe, 1), new ItemStack(other, 1)));
+		}
 		assertFalse(shovel.func_82789_a(new ItemStack(shovel, 1), ingot));
 	}
 
@@ -60,13 +68,19 @@
 	void armorSetsHaveDurabilityProtectionRepairIngotAndTextureLayers() {
 		// Arrays run feet to head, matching slot indices 0 to 3; durabilities are 13, 15, 16 and
 		// 11 times 30 here and times 15 for hyiron (e.g. 13 × 15 = 195).
-		assertArmor(new Item[] {HyDiamondArmorItem.boots, HyDiamondArmorItem.legs, HyDiamondArmorItem.body, HyDiamondArmorItem.helmet}, new int[] {390, 450, 480, 330},
-				new int[] {9, 8, 8, 8}, HyDiamondIngotItem.item, HyIronIngotItem.item, "hydiamond");
-		assertArmor(new Item[] {HyIronArmorItem.boots, HyIronArmorItem.legs, HyIronArmorItem.body, HyIronArmorItem.helmet}, new int[] {195, 225, 240, 165},
-				new int[] {6, 6, 6, 6}, HyIronIngotItem.item, HyDiamondIngotItem.item, "hyiron");
+		Item[] hydiamond = {HyDiamondArmorItem.boots, HyDiamondArmorItem.legs, HyDiamondArmorItem.body, HyDiamondArmorItem.helmet};
+		Item[] hyiron = {HyIronArmorItem.boots, HyIronArmorItem.legs, HyIronArmorItem.body, HyIronArmorItem.helmet};
+		// Neither set takes the other set's ingot or the tools' HyIngot.
+		assertArmor(hydiamond, new int[] {390, 450, 480, 330},
+				new int[] {9, 8, 8, 8}, HyDiamondIngotItem.item, new Item[] {HyIronIngotItem.item, HyIngotItem.item}, "hydiamond");
+		assertArmor(hyiron, new int[] {195, 225, 240, 165},
+				new int[] {6, 6, 6, 6}, HyIronIngotItem.item, new Item[] {HyDiamondIngotItem.item, HyIngotItem.item}, "hyiron");
+		// Slot for slot, hyiron armor lasts exactly half as long as hydiamond armor.
+		for (int i = 0; i < 4; i++)
+			assertEquals(hydiamond[i].func_77612_l(), 2 * hyiron[i].func_77612_l());
 	}
 
-	private static void assertArmor(Item[] feetToHead, int[] durability, int[] protection, Item ingot, Item otherIngot, String texture) {
+	private static void assertArmor(Item[] feetToHead, int[] durability, int[] protection, Item ingot, Item[] otherIngots, String texture) {
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) feetToHead[i];
 			ItemStack stack = new ItemStack(armor, 1);
@@ -76,7 +90,10 @@
 			assertEquals(durability[i], armor.func_77612_l());
 			assertEquals(protection[i], armor.func_200881_e());
 			assertTrue(armor.func_82789_a(stack, new ItemStack(ingot, 1)));
-			assertFalse(armor.func_82789_a(stack, new ItemStack(otherIngot, 1)));
+			for (Item otherIngot : otherIngots)
+				assertFalse(armor.func_82789_a(stack, new ItemStack(otherIngot, 1)));
+			// Damageable armor never stacks.
+			assertEquals(1, armor.func_77639_j());
 			// Legs use layer 2, every other slot layer 1.
 			assertEquals("hytools:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", armor.getArmorTexture(stack, null, slot, null));
 		}
@@ -87,6 +104,9 @@
 		World world = new World(DimensionType.field_223227_a_);
 		PlayerEntity player = new PlayerEntity(world);
 		Item potion = HyPotionItem.item;
+		// It wears out at 180 damage and, being damageable, never stacks.
+		assertEquals(180, potion.func_77612_l());
+		assertEquals(1, potion.func_77639_j());
 		ItemStack stack = new ItemStack(potion, 1);
 		BlockState stone = HyStoneBlock.block.func_176223_P();
 		// Breaking a block costs 1 durability.
@@ -106,8 +126,12 @@
 		// In the main hand, attack damage is -2 and attack speed -4.
 		assertEquals(-2, modifiers.get("generic.attackDamage").iterator().next().func_111164_d());
 		assertEquals(-4, modifiers.get("generic.attackSpeed").iterator().next().func_111164_d());
-		// The off hand gets no modifiers.
-		assertTrue(potion.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Each attribute carries exactly one modifier, and no slot but the main hand gets any.
+		assertEquals(1, modifiers.get("generic.attackDamage").size());
+		assertEquals(1, modifiers.get("generic.attackSpeed").size());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(potion.func_111205_h(slot).isEmpty());
 	}
 
 	@Test
@@ -118,5 +142,35 @@
 		assertEquals(0.9f, apple.func_219967_s().func_221469_b());
 		assertEquals(UseAction.EAT, apple.func_77661_b(new ItemStack(apple, 1)));
 		assertEquals(64, apple.func_77639_j());
+		// Food has no durability and gives no attribute modifiers in the hand.
+		assertEquals(0, apple.func_77612_l());
+		assertTrue(apple.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+	}
+
+	@Test
+	void hyPotionAlsoBreaksFromHitsAlone() {
+		World world = new World(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world);
+		Item potion = HyPotionItem.item;
+		ItemStack stack = new ItemStack(potion, 1);
+		// Each hit costs 2, so 89 hits leave it at 178, still intact.
+		for (int hit = 1; hit <= 89; hit++) {
+			assertTrue(potion.func_77644_a(stack, new LivingEntity(world), player));
+			assertEquals(2 * hit, stack.func_77952_i());
+		}
+		assertFalse(stack.func_190926_b());
+		// The 90th hit reaches exactly 180 and breaks the stack.
+		potion.func_77644_a(stack, new LivingEntity(world), player);
+		assertTrue(stack.func_190926_b());
+
+		// A hit that overshoots the maximum breaks it too: one mined block and 89 hits reach 179.
+		ItemStack odd = new ItemStack(potion, 1);
+		potion.func_179218_a(odd, world, HyStoneBlock.block.func_176223_P(), new BlockPos(0, 0, 0), player);
+		for (int hit = 1; hit <= 89; hit++)
+			potion.func_77644_a(odd, new LivingEntity(world), player);
+		assertEquals(179, odd.func_77952_i());
+		assertFalse(odd.func_190926_b());
+		potion.func_77644_a(odd, new LivingEntity(world), player);
+		assertTrue(odd.func_190926_b());
 	}
 }
